The single-threshold binarizer builds its luminance histogram from every byte that `getMatrix()` returns, and takes the array length as the pixel count. The `LuminanceSource` contract says that array may be longer than width × height, and callers must not rely on its length. On such a source the bytes past the image area get counted as pixels and can pull the cut to a value that binarizes the real image wrongly. The threshold should come only from the pixels inside the image, the same ones the black matrix is built from.

Today `getBlackMatrix` reads `source.getMatrix()` once and then does two passes over it. The first pass is a for-each over the whole array. It fills `histogram` and accumulates `sum`, and then `total` is set to `luminances.length`. The second pass builds the `BitMatrix` row by row with `offset = y * width` and `x < width`, so it only ever touches the first width × height bytes. The two passes disagree about which bytes make up the image. The threshold search runs over the histogram and the total, while the matrix is built from the rows.

This matters because the luminance-source contract allows `getMatrix()` to hand back a buffer larger than width × height. It asks callers to index it as `y * width + x` and to ignore `result.length`. A planar YUV camera source is the usual case. When the requested area is the whole frame, it may return the frame buffer itself, with the colour data sitting behind the luma. The decode handler hands this binarizer whatever source it has, and that is probably a camera source. So the histogram can include a tail of bytes that are not pixels at all. Their values then move `darkCount`, `darkSum`, `lightCount` and the means, and with them the chosen `threshold`.

A small case shows the effect. Take a 2 × 2 image with luminances 100, 100, 140, 140, whose buffer carries eight more bytes of 250 after the image.

Under the present lines the histogram has 2 at 100, 2 at 140 and 8 at 250, with total 12. At t = 100 the dark side is two pixels with mean 100. The light side is ten bytes with sum 2280 and mean 228, giving a spread of 2·10·128² = 327680. At t = 140 the dark side is four with mean 120 and the light side is eight with mean 250, giving 4·8·130² = 540800. Cuts between those values score the same as the bin below them, so the strict comparison settles on 140. The matrix loop then marks all four real pixels black, because every one of them is at or below 140. The image comes out as a solid block and cannot be decoded.

Under the new lines the histogram has only 2 at 100 and 2 at 140, with total 4. At t = 100 the spread is 2·2·40² = 6400. Every t from 100 to 139 gives the same split and the same spread, so the first one, 100, is kept. The two pixels at 100 become black and the two at 140 stay white, which is the split the image actually contains.

The fix is to build the histogram the same way the matrix is built. I loop over `y` and `x`, read `luminances[offset + x] & 0xff` into a local, bump its bin and add it to `sum`. I also set `total` to `(long) width * height` instead of the array length. The cast matters because `width * height` is computed in int and then widened, so doing the multiplication in long keeps `total` honest even for very large sources. With the pixel count taken from the dimensions, `lightCount = total - darkCount` stays consistent with what the histogram holds. Every later formula in the search then describes the real image.

Another option would be to copy the first width × height bytes with `Arrays.copyOf` and keep the for-each. That allocates a second frame-sized array on every decode for no gain, and it still leaves two different ways of walking the pixels. Fetching rows through `getRow` would also respect the contract, but the matrix pass already indexes the shared array directly. Using the same indexing in both passes keeps the file uniform and cheap.

Some edge cases. When the buffer is exactly width × height long, nothing changes: the same bytes are visited, in the same order, so the histogram, sum and total are identical and so is the threshold. An image with zero width or height now has total 0, so darkCount and lightCount never both become non-zero. Every t is skipped, `threshold` stays −1, and the existing `NotFoundException` is thrown, as before for an empty array. I update the comment next to that skip so it describes the image by its dimensions rather than by an empty array. A genuinely single-shade image still puts everything in one bin, leaves `lightCount` at zero up to that bin and `darkCount` at zero before it, and still throws. The tie rule, the `t < 255` bound and the example in the loop comment are untouched and remain true. The header comment says a histogram and a total are built first, and I extend it to say they cover only the image area.

The caching in `mMatrix`, `getBlackRow` and `createBinarizer` need no change. `getBlackRow` goes through `getBlackMatrix`, and once the matrix is built from the right threshold every row request reads that matrix.

A test should use a small in-memory luminance source whose `getMatrix()` returns an array longer than width × height, padded with values chosen to drag the cut. The 2 × 2 case with the 250 tail above works. The test should check that exactly the pixels at 100 are black in the result. A second test should confirm that a source with an exact-length buffer gives the same matrix as before. A third should confirm that a zero-height source still ends in `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a luminance image into a black-and-white matrix with one global cut, computed once and
- * cached, so every row request reads the same matrix. A histogram and a total are built first.
- * Then each candidate cut t is scored by how far apart the means of the pixels at or below it and
+ * cached, so every row request reads the same matrix. A histogram and a total are built first,
+ * over the width * height pixels of the image only and never over any slack at the end of the
+ * luminance buffer. Then each candidate cut t is scored by how far apart the means of the pixels
+ * at or below it and
  * above it are, weighted by both counts, and the highest-scoring t wins.
  */
 package com.didi.thanos.debug.qr.extend.common;
@@ -40,11 +42,17 @@
         byte[] luminances = source.getMatrix();
         int[] histogram = new int[256];
         long sum = 0;
-        for (byte luminance : luminances) {
-            histogram[luminance & 0xff]++;
-            sum += luminance & 0xff;
+        // getMatrix() may return a buffer longer than width * height; its length is not the pixel
+        // count, so only the image area is counted, exactly as the matrix below is built.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int luminance = luminances[offset + x] & 0xff;
+                histogram[luminance]++;
+                sum += luminance;
+            }
         }
-        long total = luminances.length;
+        long total = (long) width * height;
         long darkCount = 0;
         long darkSum = 0;
         double bestSpread = 0;
@@ -57,7 +65,8 @@
             darkCount += histogram[t];
             darkSum += (long) t * histogram[t];
             long lightCount = total - darkCount;
-            // An empty image skips every t as well and ends in the throw below.
+            // An image with no pixels (zero width or height) skips every t as well and ends in the
+            // throw below.
             if (darkCount == 0 || lightCount == 0) {
                 continue;
             }
